The tone and language dropdowns in the summary screen only open their free-text field when the picked option reads "other" in some letter case. That word is fixed in the listener. When the option lists are translated, or use a different wording such as "Custom", picking that entry does not clear the stored value and does not show the free-text field, so users cannot enter their own tone or language. The screen should be able to name which option texts count as the free-text choice. Screens that name none should keep today's "other" behaviour exactly.

Today both branches of onItemClick follow the same steps. They read the picked OptionItem's text into the fragment, show it in the dropdown, and then compare the lower-cased text against the literal "other". On a match they empty the stored tone or language and make otherToneLayout or otherLanguageLayout visible. Otherwise they hide that layout. The analytics event comes last and uses whatever text is left in the field. The only link between the data and the free-text behaviour is that hard-coded English word, written twice.

That is the gap. The option texts come from toneItems and languageItems, which the fragment builds, and their wording is decided there, probably from resources. If the catch-all entry is labelled anything other than a case variant of "other", the listener treats it as an ordinary tone. The fragment then keeps a label like "Autre" as the tone, and the user never sees the field where a custom value would go.

I want the listener to take the matching texts from whoever creates it. The constructor already receives the fragment and the selector, so it is the natural place. I will give it a trailing varargs parameter for the labels. The two existing calls, new SummaryItemClickListener(this, 0) and new SummaryItemClickListener(this, 1), still compile unchanged and pass an empty array. An empty or null array falls back to the single label "other", so current screens behave as before. I keep the array private and clone it so a caller cannot change it after the fact.

The matching moves into one private helper, isOtherOption, which both branches call. It keeps today's comparison style: lower-case the picked text with toLowerCase() and compare it with each label lower-cased the same way. That way the default case is exactly the old test and nothing shifts under the default locale. Null entries in the label array are skipped rather than throwing. I considered a separate overload taking a single String, or a setter on the listener. Varargs covers both one and several labels without a second constructor. It also lets a screen list both a translated label and "other" while option lists are being migrated.

One consequence needs stating. Labels passed by a caller replace the default rather than adding to it. A screen that passes "Autre" alone no longer reacts to "Other", and that is intended, because the caller is now describing its own list. The comments in the tone branch talk about picking "Other" and about an "Other" pick reaching buildEventName. Those become slightly wrong, so I reword them to speak of a matching label, with "Other" as the default. The analytics ordering stays as it is. The event is still built after the check, so any matching pick passes the emptied value to buildEventName, just as "Other" does today. I am not changing the event prefixes or how the name is built.

Two examples. With no labels given and the pick "OTHER", the old and new code both lower-case it to "other", match, set tone to "", show otherToneLayout and log with an empty tone. With labels "Autre" and the pick "autre", the present code leaves tone as "autre", hides the layout and logs an event built from "autre". The new code matches, sets tone to "", shows the layout and logs with the empty value.

Nothing else in the file needs to change. No new imports are required, since the helper uses only String and arrays. The fragment keeps passing 0 and 1 as before. It only needs to pass labels once its option lists are translated, and I expect that to happen in a later change there.

A test should cover four cases with a mocked fragment. A listener built without labels still opens the field for "Other", "other" and "OTHER". A listener given a custom label opens it for that label in any case and not for "Other". A null entry in the labels is ignored. The tone and language branches behave the same way for the same labels.

@@ -17,11 +17,29 @@
 	// 0 handles the tone dropdown, anything else the language dropdown
 	public final int selector;
 	public final SummaryFragment summaryFragment;
+	// Option texts that open the free-text field, compared in any letter case; "other" when none are given
+	private final String[] otherLabels;
 	
-	public SummaryItemClickListener(SummaryFragment fragment, int selector) {
+	public SummaryItemClickListener(SummaryFragment fragment, int selector, String... otherLabels) {
 		super();
 		this.selector = selector;
 		this.summaryFragment = fragment;
+		if (otherLabels == null || otherLabels.length == 0) {
+			this.otherLabels = new String[] {"other"};
+		} else {
+			this.otherLabels = otherLabels.clone();
+		}
+	}
+
+	// True when text equals one of otherLabels in any letter case; null labels are skipped
+	private boolean isOtherOption(String text) {
+		String lower = text.toLowerCase();
+		for (String label : this.otherLabels) {
+			if (label != null && lower.equals(label.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -30,12 +48,13 @@
 		switch (this.selector) {
 			case 0:
 				// position indexes toneItems, which onCreateView built in the adapter's order.
-				// Picking "Other" in any letter case clears tone, so onClick reads the free-text
-				// field, while the dropdown keeps showing "Other".
+				// Picking an option that matches otherLabels ("Other" by default) in any letter case
+				// clears tone, so onClick reads the free-text field, while the dropdown keeps showing
+				// the picked label.
 				summaryFragment.tone = ((OptionItem) summaryFragment.toneItems.get(position)).text;
 				FormUtils.setDropdownText(
 						new StringBuilder(), summaryFragment.tone, summaryFragment.toneDropdown, false);
-				if (summaryFragment.tone.toLowerCase().equals("other")) {
+				if (isOtherOption(summaryFragment.tone)) {
 					summaryFragment.tone = "";
 					summaryFragment.otherToneLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -43,7 +62,7 @@
 				}
 
 				builder = new StringBuilder("event_app_select_tone_");
-				// The event is built after the "other" check, so an "Other" pick passes the
+				// The event is built after the otherLabels check, so a matching pick passes the
 				// emptied tone to buildEventName.
 				Analytics.logEvent("", "", 0L, FormUtils.buildEventName(summaryFragment.tone, builder));
 				return;
@@ -52,7 +71,7 @@
 				summaryFragment.language = ((OptionItem) summaryFragment.languageItems.get(position)).text;
 				FormUtils.setDropdownText(
 						new StringBuilder(), summaryFragment.language, summaryFragment.languageDropdown, false);
-				if (summaryFragment.language.toLowerCase().equals("other")) {
+				if (isOtherOption(summaryFragment.language)) {
 					summaryFragment.language = "";
 					summaryFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
 				} else {
